Code that waits for the ViewHolder of a position can be handed the wrong one. Once a submitted list is committed, but before the RecyclerView has laid it out, a lookup can return a holder that still shows the old item. An action passed to runOnViewHolder can also run after its holder has been reused for another position. Waiting code should only receive a holder that is laid out for the requested position in the committed list. An action whose holder is no longer the right one should wait for the right one, and still run at most once.

The adapter guards lookups with the submitting flag: while it is true, awaitViewHolderIn treats the holder as missing and waits for a layout change. The commit lambda sets submitting to false and then calls requestLayout(). That call only schedules a layout, so there is a window in which the new list is committed while the attached views still show the old one. The caller's callback runs last in that same lambda, which puts it inside this window, and that is a natural place to ask for a holder.

In that window findViewHolderForAdapterPosition can return a stale holder. RecyclerView takes pending inserts, removals and moves into account when it maps a holder to an adapter position, but a pending change leaves the holder in place with its old binding. Suppose position 0 holds an item titled "A", and the new list has the same item retitled "B". A lookup for position 0 from the commit callback sees submitting as false and gets the holder still bound to "A". With change animations, the layout that follows may even show "B" in a different holder, so the caller would be working on a view that is on its way out.

The second gap is in runOnViewHolder. It finds a holder, posts to its itemView, and calls action(it) when the message runs, without looking again. A scroll, a layout or another submitList can come in between. If the holder was found for position 2 and is rebound to position 7 before the message runs, the action meant for position 2 is applied to the item at position 7. StoriesPagerController and PlayablesAdapter both build on this class with player-related holders, so the effect there is probably playback work on the wrong page.

I want one definition of a usable holder, so I put the lookup in findBoundViewHolder and use it for the first check, for the check after each layout change and for the check in the posted message. It returns null while submitting is true, when there is no RecyclerView, or while hasPendingAdapterUpdates() is true. The alternative is to keep submitting true until the next layout, but that needs another layout subscription in submitList and would make lookups wait even when the diff finds no changes. RecyclerView already knows whether updates are outstanding, so asking it is simpler and more exact.

The stricter check must not leave a waiter asleep. The commit lambda requests a layout, but a direct notify call on a RecyclerView with a fixed size can apply its updates without going through a normal layout, and then no layout change would wake the coroutine. So when a wait begins with updates pending, I call requestLayout() after the subscription is in place. Repeated requests before the same layout collapse into one, so this costs little. hasPendingAdapterUpdates() is also true before the first layout, when there is no laid-out holder to return anyway.

For the posted action, the message compares the current holder for the position with the one that was found. If they are the same, the action runs as it does today. If not, the wait starts again. Dropping the action instead would be simpler, but runOnViewHolder already waits when the position has no holder, so waiting again fits its contract better. The retry has to use the RecyclerView captured at the original call, which is why the launching code moves into runOnViewHolderIn. A cancelled viewScope ends the retries, because launching in it does nothing.

With the new lines, the retitled item gives null for position 0 in the commit callback, the coroutine suspends, and after the layout it receives the holder bound to "B". In the recycling case, the lookup for position 2 no longer returns the posted holder, so the action waits until position 2 has one. Callers will notice that a request made right after a commit can finish one layout later, and that an action may be delayed if its position scrolls away or a new list is submitted first.

A test should submit a content change to an item that is already laid out, call awaitViewHolder from the commit callback, and check that the returned holder shows the new content. A second test should rebind the holder between the post and its execution, then check that the action does not run for the wrong item and runs exactly once when the position is back. It is also worth pinning that a lookup with no pending updates still returns without waiting for a layout.

@@ -31,7 +31,8 @@
         // find nothing instead of a holder bound to the old list.
         submitting = true
         // Clearing the flag and then requesting a layout wakes waiters, which resume on layout
-        // changes and look the holder up again. The caller's callback runs last.
+        // changes and look the holder up again. Until that layout has applied the list's updates,
+        // lookups still find nothing. The caller's callback runs last.
         super.submitList(list) {
             submitting = false
             recyclerView?.requestLayout()
@@ -63,12 +64,7 @@
         position: Int,
     ): VH? {
         try {
-            var holder =
-                if (submitting) {
-                    null
-                } else {
-                    recyclerView?.findViewHolderForAdapterPosition(position)
-                }
+            var holder = findBoundViewHolder(recyclerView, position)
             // Each pass suspends until the next layout change and then looks again. It stops once
             // a holder is found, the coroutine is inactive, or there is no RecyclerView.
             while (coroutineContext.isActive && holder == null && recyclerView != null) {
@@ -82,13 +78,13 @@
                     continuation.invokeOnCancellation(
                         ThrowableCompletionActionOne(subscription),
                     )
+                    // Pending updates can be applied without a layout change when the size is
+                    // fixed, so a layout is requested to make sure this wait ends.
+                    if (recyclerView.hasPendingAdapterUpdates()) {
+                        recyclerView.requestLayout()
+                    }
                 }
-                holder =
-                    if (submitting) {
-                        null
-                    } else {
-                        recyclerView.findViewHolderForAdapterPosition(position)
-                    }
+                holder = findBoundViewHolder(recyclerView, position)
             }
             @Suppress("UNCHECKED_CAST")
             return holder as? VH
@@ -99,19 +95,44 @@
         }
     }
 
+    /** Returns the ViewHolder laid out for [position]. Returns null while a submitted list is
+     *  uncommitted or adapter updates await a layout, as holders may show old items until then. */
+    private fun findBoundViewHolder(
+        recyclerView: RecyclerView?,
+        position: Int,
+    ): RecyclerView.ViewHolder? {
+        if (submitting || recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position)
+    }
+
     /** Launches a coroutine in the view scope that waits for the ViewHolder at [position]
-     *  and then posts [action] to its item view. */
+     *  and then posts [action] to its item view. If that holder no longer belongs to
+     *  [position] when the post runs, the wait starts again. */
     fun runOnViewHolder(position: Int, action: (VH) -> Unit) {
         // The RecyclerView is captured now, so a later detach does not change which view the
         // launched coroutine waits on.
-        val recyclerView = recyclerView
+        runOnViewHolderIn(recyclerView, position, action)
+    }
+
+    private fun runOnViewHolderIn(
+        recyclerView: RecyclerView?,
+        position: Int,
+        action: (VH) -> Unit,
+    ) {
         viewScope.launch {
             val holder = awaitViewHolderIn(recyclerView, position)
             holder?.let {
                 // The action is posted to the item view rather than run in the coroutine, so it
-                // executes on a later message of that view's thread.
+                // executes on a later message of that view's thread. The holder may have been
+                // reused by then, so it is looked up once more.
                 it.itemView.post {
-                    action(it)
+                    if (findBoundViewHolder(recyclerView, position) === it) {
+                        action(it)
+                    } else {
+                        runOnViewHolderIn(recyclerView, position, action)
+                    }
                 }
             }
         }
